The home screen tests only cover a patient who has just booked, so the order card is only ever checked in its shown state. Nothing covers the common first visit, when the patient has no booking: the card should stay hidden, yet the day's doctors and the link to the order list should still work. A regression that shows an empty or stale card to such a patient, or that ties the doctor list to having an order, would pass unnoticed. Please cover the home screen for a patient with no booking.

The test class has two cases. The first logs in one patient, books schedule "57112" under "5711", opens the home and waits on the Session until `R.id.order_card` becomes `View.VISIBLE`. It then reads the card's doctor line and the 待支付 state, checks that the pager has 8 pages and that page 0 fills to 4 rows with 赵敏 first, follows the department row into the department page, and taps `main_make_tv` to reach the order list. The second logs in a different patient, opens the department popup, picks the third entry and waits for the doctor list to narrow to 孙强.

So the only state of the order card under test is "there is a pending order". Its comment says the card "becomes visible only once the booking has loaded", which implies that without a booking it must not appear. No case pins that down. A patient with no booking is the state every new user starts in. If the home showed the card anyway, with empty text views or data left over from somewhere else, no test would catch it. Nothing checks either that the doctor list and the order-list entry work independently of the card.

I want a third case that logs in a fresh patient, books nothing, opens the home and checks three things: the card is not visible, the day pager and page 0's doctors are the same as for a booked patient, and `main_make_tv` still leads to `MRoomOrderActivity`. It takes its own mobile, "13900001813", following the file's rule that each test has a distinct patient, so the booking made by the first case cannot leak in.

The hard part is knowing when to look at the card. With a booking, the test waits for the card to turn visible. Without one there is no positive event to wait for, and checking visibility right after `start` could pass only because nothing has loaded yet. So I first wait on page 0's list reaching 4 rows, which shows the home has fetched and rendered its data. Only then do I assert the card's visibility. That the order request has settled by the time the schedule rows are there is probably true, since `Session.await` drives the pending work until the condition holds. It still rests on both loads being flushed together, and I note that in a comment so the wait is not later trimmed to nothing. Waiting for the card to become invisible would be weaker, because it may well be invisible from the very first frame.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing lines only ever compare against `View.VISIBLE`, and the layout could hide the card with either `GONE` or `INVISIBLE`. Either is correct for the user, so the test should not force a choice. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Take the same page 0 for two inputs. For the patient "13900001811", who has booked, the card is `View.VISIBLE` with "全科门诊   赵敏" and 待支付. For the patient "13900001813", who has booked nothing, the card must be anything but `View.VISIBLE`. The pager still has 8 pages, page 0 still has 4 rows, and row 0's `make_name_tv` still reads 赵敏. The schedule rows are the day's doctors and departments rather than the patient's own bookings, so they should not depend on the order. Checking them in the no-booking case guards against a home that hides the list along with the card.

The order-list link is the last check. A patient without an order should still be able to open the list, perhaps to see cancelled or past ones. So the new case clicks `main_make_tv` and asserts that the intent recorded by `next(home)` targets `MRoomOrderActivity`. This is the same assertion as in the first case, now without a booking in place.

Besides the new method, the file's header comment needs mending. It says bookings from one test "do not appear in the other" and describes only a first and a second test. With three cases, "the other" becomes "the others", and a sentence for the third case goes in. The class javadoc lists "my newest booking" as what the home shows. I extend it to say the absence of one is covered too. I leave the two existing cases as they are: their waits, counts and texts stay, and no check is loosened. The new case is placed last so the header's "the third" matches the order in the file.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in its own patient through MRoomTests with a distinct mobile, so bookings from
- * one test do not appear in the other. Each opens MRoomHomeActivity and waits on the Session until
+ * one test do not appear in the others. Each opens MRoomHomeActivity and waits on the Session until
  * loaded data is shown. The first books a schedule, then checks the order card, the day pager and
  * the row taps; the second picks a department from the popup and waits for the doctor list to
- * narrow.
+ * narrow; the third books nothing and checks that the order card stays hidden while the day's
+ * doctors and the order list are still there.
  */
 package mroom.ui.activity;
 
@@ -13,6 +14,7 @@
 import static mroom.MRoomTests.start;
 import static mroom.MRoomTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,7 @@
 import mroom.ui.activity.order.MRoomOrderActivity;
 import mroom.ui.activity.registered.MRoomegisterDeptActivity;
 
-/** The online clinic's home: my newest booking, the doctors (and departments) of each day, the department filter. */
+/** The online clinic's home: my newest booking or its absence, the doctors (and departments) of each day, the department filter. */
 @RunWith(RobolectricTestRunner.class)
 public class MRoomHomeActivityTest {
 
@@ -82,4 +84,26 @@
         Session.await(() -> docs.getAdapter().getCount() == 1
                 && "孙强".equals(((YyghYyysVo) docs.getAdapter().getItem(0)).ysxm));
     }
+
+    @Test
+    public void withoutABookingTheOrderCardStaysHidden() {
+        MRoomTests.login("13900001813");
+        MRoomHomeActivity home = start(MRoomHomeActivity.class, new Intent());
+
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        ListView all = MRoomTests.pageList(pager, 0);
+        // There is no booking whose arrival could be awaited, so the test waits for page 0's rows
+        // instead: once they are shown the home has loaded its data, and the card's state is the
+        // final one rather than the one before any load.
+        Session.await(() -> all.getAdapter().getCount() == 4);
+        // The day's doctors do not depend on the patient having an order.
+        assertEquals("赵敏", text(all.getAdapter().getView(0, null, all), R.id.make_name_tv));
+        // Hidden may be GONE or INVISIBLE; either way the card must not be shown.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.order_card).getVisibility());
+
+        home.findViewById(R.id.main_make_tv).performClick();
+        // The order list stays reachable even with nothing booked.
+        assertEquals(MRoomOrderActivity.class.getName(), next(home).getComponent().getClassName());
+    }
 }
